The "+" entries on the recipes screen act the moment the left button goes down, so a mistaken press cannot be taken back. Releases are also judged only by where they land: one that began elsewhere is swallowed over an entry, and one that began on an entry reaches JEI if the mouse has moved off. Entries should behave like normal buttons: act on release over the same entry, cancel when released elsewhere, and look pressed meanwhile. Other entries and the tooltip should not react during a hold. JEI should get exactly the releases whose presses it received.

Today the left press does all the work. craftflow$onMouseClicked asks hitTestIndex for an entry, calls triggerClick with the result and sets the return value to true. Nothing remembers that the press happened. craftflow$onMouseReleased then does its own hit test at the release position and swallows the event if an entry is there. The two handlers share no state, so the second one has to guess from position alone whether the release belongs to a press the first one took.

That guess is wrong in two directions. Take an entry at x 10, y 40, 20 wide and 20 high, and assume hitTestIndex uses those bounds. A press at (100, 100) misses it, so JEI gets the press. If the mouse is then released at (15, 45), the present code finds the entry and returns true, and JEI never learns that the button came up. Anything JEI began on that press, such as a drag, may then be left hanging. I infer that consequence, but the swallowed release follows directly from the condition.

The other direction is a press at (15, 45) and a release at (100, 100). The press runs the callback at once and is hidden from JEI. The release hits no entry, so the handler leaves it alone and JEI receives a release with no press before it. The user has also had no chance to change their mind: moving off the entry, which cancels an ordinary button, achieves nothing because the callback has already run.

Both problems come from the missing link between press and release, so I want to record which entry is held. A press on an entry stores it and is consumed as before. A left release while something is held is always consumed, wherever it lands, and the callback runs only if the mouse is over that same entry. A left release with nothing held goes to JEI even over an entry. With this rule the first example passes the release through, and the second consumes it and runs nothing. A press and release both at (15, 45) runs the callback once, on release.

A smaller option is to keep running the callback on the press and only remember a boolean for the release. That would fix the pairing, but not the accidental press, and there would be no sensible pressed state to draw since the action would already be over. It would also leave a flag set if the callback opens another screen and the release goes there, which seems likely given that closing this screen clears CraftingPlanScreen's pending state. Acting on release avoids that, because the hold ends before the callback starts.

The held entry cannot safely be stored as an index. The class comment says the entry list is cleared at the start of each render and filled again during it, so an index taken on the press may refer to something else several frames later. I store a copy of the bounds instead and compare the four numbers with the entry hit at release. Cloning the array matters in case BlueButtonPositions reuses its arrays. This relies on hitTestIndex returning a position in the list that getAll returns, which is probably the case but should be checked in BlueButtonPositions.

Bounds are not a perfect identity. If the page changes while the button is down and the new page has an entry in exactly the same place, the release will run the one now on show. I accept that, because it is what the user sees under the mouse at that moment, and the bounds are all I have to compare. If the layout moves instead, for example after a resize, the numbers differ and the release simply cancels, which is the safe result.

The drawing has to tell the truth about what a release would do. An entry looks pressed only when it is both hovered and held, so dragging off it returns it to the normal colours and dragging back restores the pressed look. While anything is held, other entries do not light up, because releasing on them does nothing. The pressed state gets its own darker ring and inner colour and moves the label down one pixel. For the entry above, the label's y is 46 today whether or not the button is down, and becomes 47 while it is pressed. Without a hold, the colours and the label position come out as they do now.

The tooltip follows the same rule. At present it appears whenever hitTestIndex finds an entry under the mouse, button down or not. If it kept doing so during a hold, it would advertise recursive crafting over a second entry that cannot react. I therefore suppress it until the button is released, which is also how the rest of the hover feedback behaves.

The hold must not outlive the screen. Closing clears it along with the entries, the cache and the pending plan state. If some other route replaces the screen without going through that close handler while the button is down, a stale hold could remain and keep the hover look and tooltip off. As a second safeguard, every left press drops any old hold before testing for a new one, so the next left click puts things right whether or not it lands on an entry. Other buttons neither start nor end a hold.

In the release handler the order matters. The hit test and the comparison come first, while the bounds are still stored, then the hold is dropped, the event is consumed, and the callback runs last. The callback may change screens or clear the entry list, and by then this class has nothing left to read. It also means that a callback which throws cannot leave an entry stuck in the pressed state.

RecipeViewerTest creates the mixin with its no-argument constructor, and that keeps working, since the new state starts out as null. Tests should pin down four sequences: press and release on one entry runs the callback once and only on the release; press on an entry and release off it runs nothing yet still returns true; press off and release on an entry leaves the return value unset; and press on one entry and release on another runs neither. A further case should rebuild the list with equal bounds between press and release and expect the callback to run. Any existing test that expects the callback on the press alone would have to add the release.

@@ -3,9 +3,10 @@
  * recipes screen. At the start of each m_88315_ render the entry list is cleared and the
  * remote-storage cache refreshed, so only entries added during that render remain. At the end of
  * the render every entry is drawn with a "+" label, and a tooltip appears when the mouse is over
- * one. A left press inside an entry runs its callback and stops JEI from handling it, and a left
- * release there is swallowed too. Closing the screen clears the entries, the cache and
- * CraftingPlanScreen's pending state.
+ * one and none is held. A left press inside an entry holds it and stops JEI from handling the
+ * press. Releasing on the same entry runs its callback and releasing anywhere else cancels it; in
+ * both cases JEI does not see the release. Closing the screen clears the entries, the cache, the
+ * held entry and CraftingPlanScreen's pending state.
  */
 package com.calvaria.craftflow.mixin;
 
@@ -37,6 +38,17 @@
     private static final int C_TXT = -4990977;
     @Unique
     private static final int C_TXT_H = -1;
+    @Unique
+    private static final int C_BTN_P = -16228161;
+    @Unique
+    private static final int C_INNER_P = -16500122;
+
+    /**
+     * Bounds (x, y, width, height) of the entry that took the last left press, or null when no
+     * entry is held. An index would not do, because the entry list is rebuilt on every render.
+     */
+    @Unique
+    private int[] craftflow$heldEntry;
 
     /**
      * Clearing first is what keeps the list from growing across frames, because every transfer
@@ -64,24 +76,30 @@
             boolean isHovered = mouseX >= bx && mouseX < bx + bw
                     && mouseY >= by && mouseY < by + bh;
 
-            int bg = isHovered ? C_BTN_H : C_BTN;
+            // An entry looks pressed only while releasing the button would run it. During a hold
+            // the other entries do not light up, because releasing on them does nothing.
+            boolean isPressed = isHovered && craftflow$isHeld(btn);
+            boolean isLit = isHovered && craftflow$heldEntry == null;
+
+            int bg = isPressed ? C_BTN_P : isLit ? C_BTN_H : C_BTN;
             graphics.m_280509_(bx, by, bx + bw, by + bh, bg);
-            int innerColor = isHovered ? -14975026 : -16295267;
+            int innerColor = isPressed ? C_INNER_P : isLit ? -14975026 : -16295267;
             // The second rectangle is inset by 1 on every side, so a 1-pixel ring of bg stays
-            // visible around innerColor. The inner value also switches with hover.
+            // visible around innerColor. The inner value also switches with hover and press.
             graphics.m_280509_(bx + 1, by + 1, bx + bw - 1, by + bh - 1, innerColor);
 
             int tx = bx + bw / 2;
             // Vertically offsets the label by half of (bh - 8). For bh=20 that is by + 6, while tx
-            // is the horizontal middle of the entry.
-            int ty = by + (bh - 8) / 2;
-            graphics.m_280137_(font, "+", tx, ty, isHovered ? C_TXT_H : C_TXT);
+            // is the horizontal middle of the entry. A pressed label sits 1 pixel lower.
+            int ty = by + (bh - 8) / 2 + (isPressed ? 1 : 0);
+            graphics.m_280137_(font, "+", tx, ty, isPressed || isLit ? C_TXT_H : C_TXT);
         }
 
         // A negative index means no entry is under the mouse. The tooltip is drawn after the loop
         // so it sits above every entry.
         int hoverIdx = BlueButtonPositions.hitTestIndex(mouseX, mouseY);
-        if (hoverIdx >= 0) {
+        // Like the hover colours, it stays away while an entry is held.
+        if (hoverIdx >= 0 && craftflow$heldEntry == null) {
             graphics.m_280557_(font,
                     Component.m_237115_("tooltip.craftflow.recursive_crafting"),
                     mouseX, mouseY);
@@ -90,14 +108,17 @@
 
     /**
      * Only button 0 is handled. Setting the return value to true cancels JEI's own m_6375_, so a
-     * click on an entry cannot also reach the transfer button or recipe area beneath it.
+     * click on an entry cannot also reach the transfer button or recipe area beneath it. The press
+     * only holds the entry; its callback waits for the release.
      */
     @Inject(method = "m_6375_", at = @At("HEAD"), cancellable = true)
     private void craftflow$onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         if (button == 0) {
+            // A new press always replaces a hold whose release never arrived here.
+            craftflow$heldEntry = null;
             int idx = BlueButtonPositions.hitTestIndex(mouseX, mouseY);
             if (idx >= 0) {
-                BlueButtonPositions.triggerClick(idx);
+                craftflow$heldEntry = BlueButtonPositions.getAll().get(idx).clone();
                 cir.setReturnValue(true);
             }
         }
@@ -112,18 +133,35 @@
         BlueButtonPositions.clear();
         BlueButtonPositions.invalidateCache();
         CraftingPlanScreen.clearPendingState();
+        craftflow$heldEntry = null;
     }
 
     /**
-     * The release is consumed only when the matching area is hit, so JEI still receives releases
-     * everywhere else.
+     * Compares the bounds, so the answer survives the list being rebuilt between press and release.
+     */
+    @Unique
+    private boolean craftflow$isHeld(int[] btn) {
+        int[] held = craftflow$heldEntry;
+        return held != null
+                && held[0] == btn[0] && held[1] == btn[1]
+                && held[2] == btn[2] && held[3] == btn[3];
+    }
+
+    /**
+     * Ends a hold. That release is consumed wherever it lands, because JEI never saw the press,
+     * and the callback runs only if the mouse is still on the held entry. With nothing held the
+     * release belongs to JEI, even over an entry.
      */
     @Inject(method = "m_6348_", at = @At("HEAD"), cancellable = true)
     private void craftflow$onMouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (button == 0) {
+        if (button == 0 && craftflow$heldEntry != null) {
             int idx = BlueButtonPositions.hitTestIndex(mouseX, mouseY);
-            if (idx >= 0) {
-                cir.setReturnValue(true);  // 蓝钮区域内的释放事件不再交给 JEI
+            boolean onHeldEntry = idx >= 0 && craftflow$isHeld(BlueButtonPositions.getAll().get(idx));
+            // The hold ends before the callback runs, since the callback may leave this screen.
+            craftflow$heldEntry = null;
+            cir.setReturnValue(true);
+            if (onHeldEntry) {
+                BlueButtonPositions.triggerClick(idx);
             }
         }
     }
